SurfaceIcon drops its modifier argument. It always hands ModifierCompanion.INSTANCE to the surface, then overwrites the parameter, so a rerun gets the companion instead of what the caller passed. Its skip check is also wrong in two ways. The icon slot is never checked, so a caller passing zero flags is never skipped. Recomputed checks are ORed over flags the caller already supplied, so a parameter reported as different can end up reading unchanged. TransparentContainer has the same skip problem: it requires flags for slots it has no parameters for, so it never skips. Both helpers should honour their arguments and the flags they are given.

SurfaceIcon today builds its flags word in one expression. It starts from the incoming `i`, forces `0x30` into the second slot, and ORs a fresh change result into every slot from the third to the tenth. The third slot checks the literal null and the eighth the constant 0.0f. Nothing ever checks the first slot, which belongs to `icon`. The second slot, which belongs to `modifier`, is hard-wired. In the body a local `mBuilder` is set to `ModifierCompanion.INSTANCE`, passed as the surface's first argument, and then assigned back into `modifier`. The restart block built just below captures that variable, so the "same arguments" the comment promises are not the same.

That gives three concrete faults. The caller's modifier never reaches the surface, so padding, size or click semantics supplied by a caller are silently lost. A recomposition of this scope alone replaces the caller's modifier with the companion. And the skip decision rests on flags that are either missing or corrupted.

The missing check matters because the skip mask 0x12492493 keeps bit 1, the lower flag of the icon slot. Take `i` = 0 with nothing changed. Today r0 gets 0x30 plus the lower flag of slots three to ten, but bit 1 stays clear. Masking gives 0x12492490 rather than 306783378, so the body runs on every pass. Under the new lines, `composer.changedInstance(icon)` answers false and sets 2, and `composer.changed(modifier)` answers false and sets 16. The masked value then equals 306783378, and the body is skipped once r1 matches and the composer allows skipping.

The corruption comes from ORing unconditionally. A slot holds the lower flag for "same", the higher flag for "different", and both for static. Suppose a caller passes `i` = 0x20000, marking onClick's slot as different, and `composer.changed(onClick)` answers false. Today 65536 is ORed in, the slot becomes 0x30000, and bit 16, the one the mask inspects, is set. The slot reads unchanged and the body can skip even though the caller said the value changed. With the new lines that slot is nonzero on entry, so it is kept as given. Bit 16 stays clear and the body runs.

PlainContent and ProgressOverlay already show the right shape. Each slot is computed only when the caller left it at zero, with `if ((i & mask) == 0)` per slot. I follow that pattern for all ten slots of SurfaceIcon, using the same flag values as today: 4/2 for icon, 32/16 for modifier, 256/128 for the null, and so on up to 536870912/268435456 for `j3`. I keep the literal-null and 0.0f checks in their slots. They still occupy positions in the word that the shifts below depend on. The second word r1 has no incoming counterpart, so it stays as it is.

Now that `modifier` is a real, checked argument, the surface must receive it together with its state. The surface call's flags today are `(i2 & 0x380) | ((i2 & 0x70) | 0xc00006) | ((r0 >> 9) & 0xe000)`, where `i2` is `r0 >> 12`. The `6` marks the surface's first slot static, which was correct only while the companion was passed. The modifier's slot sits in bits 4–6 of r0, and shifting right by 3 places it in bits 1–3, the surface's first slot. So the new flags use `((r0 >> 3) & 0xe)` for that slot and `0xc00000` for the static content lambda. The onClick, j and 0.0f terms stay untouched. The default mask 104 stays too, since the modifier is not one of the defaulted positions. I drop `mBuilder` and the assignment back into `modifier`. The restart block then carries the caller's modifier, and the comment about rerunning with the same arguments becomes true.

I considered keeping the companion and only fixing the restart block. That would leave the parameter meaningless and still force a static flag for a value the caller controls. Another option was to keep the single expression and just add the icon check. That leaves the OR-over-caller-state corruption in place. The per-slot conditional form fixes both, and it matches the sibling helpers, so the three composables read alike.

The surface's first parameter probably accepts the general modifier type, since `ModifierCompanion` is assignable to the `ModifierBuilder` variable today. That still has to be confirmed against the surface's signature, but passing `modifier` is what the assignment already implies is legal. `ModifierCompanion` stays in use elsewhere in the class, so nothing becomes dangling.

TransparentContainer has the same kind of skip fault. It has one parameter, `content`, but it tests `(i & 0x93) == 146`. That needs the lower flags of the first three slots, and slots two and three describe nothing. A caller passing 6, the static marker for content, gets 6 & 0x93 = 2, never 146, so the container always re-emits. It also never checks `content` itself when the caller leaves the slot at zero. The new lines compute the content slot from `composer.changedInstance(content)` only when `(i & 6) == 0`. The test becomes `(i2 & 0x3) == 2`, which covers bit 0 and the content slot's lower flag. With `i` = 6, i2 & 3 is 2 and the body may skip. With `i` = 1 (forced), bit 0 keeps it running. The restart block still receives the original `i`, so a rerun recomputes the slot the same way.

The class header says each helper folds a change check for each parameter into a flags word. I extend it to say that any state the caller already supplied for a parameter is kept. The comments above the SurfaceIcon flags, its skip mask, the surface shift and the TransparentContainer test are reworded to match the new computation.

Callers are unaffected in signature. The `Size16` and `Size24` constants and `ProgressOverlay` are untouched. SurfaceIcon callers now get their modifier applied, which is the intended visible difference. A test should pin several things. The surface receives the exact modifier instance passed in, and the restart block reinvokes with that same instance. With `i` = 0 and nothing changed, SurfaceIcon and TransparentContainer both skip. A caller-supplied "different" state in any SurfaceIcon slot forces the body to run even when the composer reports no change. And a forced bit 0 still prevents skipping in both helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds padding constants and composable helpers that wrap content in a surface, a plain layout
  * node or a clickable container. Each helper opens a restart group and folds a change check for
- * each parameter into a flags word. It skips its body when the composer reports nothing changed,
+ * each parameter into a flags word, keeping any state the caller already supplied for that
+ * parameter. It skips its body when the composer reports nothing changed,
  * and it registers an update block so the composer can rerun it alone with the same arguments.
  * PlainContent passes its content through ProgressOverlay to AppUtils.clickableContainer;
  * SurfaceIcon and TransparentContainer emit theirs directly.
@@ -33,33 +34,56 @@
 
         composer.startGroup(1522575799);
         // Each parameter owns a 3-bit slot above bit 0: a reported change sets the slot's higher
-        // flag (256 for the third slot), and no change sets its lower flag (128). 0x30 fills the
-        // second slot without a check, and the third slot checks the literal null.
-        int r0 = i | 0x30
-            | (composer.changedInstance(null) ? 256 : 128)
-            | (composer.changedInstance(iconColorBlock) ? 2048 : 1024) 
-            | (composer.changedInstance(action) ? 16384 : 8192) 
-            | (composer.changed(onClick) ? 131072 : 65536)
-            | (composer.changed(j) ? 1048576 : 524288) 
-            | (composer.changed(0.0f) ? 8388608 : 4194304) 
-            | (composer.changed(j2) ? 67108864 : 33554432)
-            | (composer.changed(j3) ? 536870912 : 268435456);
+        // flag (256 for the third slot), and no change sets its lower flag (128). A slot is
+        // computed only when the caller left it at zero; a state the caller already supplied for
+        // that parameter is kept as given. The third slot checks the literal null and the eighth
+        // the constant 0.0f.
+        int r0 = i;
+        if ((i & 6) == 0) {
+            r0 |= composer.changedInstance(icon) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            r0 |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            r0 |= composer.changedInstance(null) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            r0 |= composer.changedInstance(iconColorBlock) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            r0 |= composer.changedInstance(action) ? 16384 : 8192;
+        }
+        if ((i & 0x30000) == 0) {
+            r0 |= composer.changed(onClick) ? 131072 : 65536;
+        }
+        if ((i & 0x180000) == 0) {
+            r0 |= composer.changed(j) ? 1048576 : 524288;
+        }
+        if ((i & 0xc00000) == 0) {
+            r0 |= composer.changed(0.0f) ? 8388608 : 4194304;
+        }
+        if ((i & 0x6000000) == 0) {
+            r0 |= composer.changed(j2) ? 67108864 : 33554432;
+        }
+        if ((i & 0x30000000) == 0) {
+            r0 |= composer.changed(j3) ? 536870912 : 268435456;
+        }
         // j4 and j5 go into a second flags word, starting again at the lowest slots (4/2 and
         // 32/16).
         int r1 = ((composer.changed(j4) ? 4 : 2)) | (composer.changed(j5) ? 32 : 16);
-        // 0x12492493 keeps bit 0 and each slot's lower flag; equality with 306783378 means bit 0
-        // is clear and every slot reads unchanged. The body is skipped only then, with r1 in the
-        // same state and the composer allowing it.
+        // 0x12492493 keeps bit 0 and each slot's lower flag, the icon's bit 1 included; equality
+        // with 306783378 means bit 0 is clear and every slot reads unchanged. The body is skipped
+        // only then, with r1 in the same state and the composer allowing it.
         if ((r0 & 0x12492493) == 306783378 && (r1 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposableLambdaAdapter content = ComposableLambdas.composableLambda(-2126308228, new SurfaceIconContent(iconColorBlock, action, j3, j4, j5, j2, icon), composer);
             int i2 = r0 >> 12;
-            ModifierCompanion mBuilder = ModifierCompanion.INSTANCE;
-            // Shifting r0 right by 12 and by 9 moves the onClick, j and 0.0f slots to the
-            // positions those values take in the surface call.
-            Painter.surface(mBuilder, onClick, j, 0L, 0.0f, 0.0f, null, content, composer, (i2 & 0x380) | ((i2 & 0x70) | 0xc00006) | ((r0 >> 9) & 0xe000), 104);
-            modifier = mBuilder;
+            // Shifting r0 right by 3 moves the modifier slot to the surface's first slot, and
+            // shifting by 12 and by 9 moves the onClick, j and 0.0f slots to the positions those
+            // values take in the surface call. The content lambda is passed as static.
+            Painter.surface(modifier, onClick, j, 0L, 0.0f, 0.0f, null, content, composer, ((r0 >> 3) & 0xe) | (i2 & 0x380) | ((i2 & 0x70) | 0xc00000) | ((r0 >> 9) & 0xe000), 104);
         }
         // A non-null scope receives a block that calls this helper again with the same arguments
         // and incoming flags, so a rerun repeats this exact call.
@@ -71,9 +95,13 @@
 
     public static final void TransparentContainer(ComposableLambdaAdapter content, Composer composer, int i) {
         composer.startGroup(586821353);
-        // 0x93 keeps bit 0 and the lower flags of the first three slots; 146 means all three read
-        // unchanged and no run is forced.
-        if ((i & 0x93) == 146 && composer.getSkipping()) {
+        // The content slot is computed only when the caller left it at zero. 0x3 keeps bit 0 and
+        // the content slot's lower flag; 2 means content reads unchanged and no run is forced.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changedInstance(content) ? 4 : 2;
+        }
+        if ((i2 & 0x3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Object rememberedValue = composer.rememberedValue();
